The web screen's code has more branching than it needs, which makes it harder to follow than what it actually does. Several small decisions take two branches where one expression would do: the header text, the rendering layer type, and the single back-button click. The page-loading path nests the normal case inside an if/else when the failure case could simply exit early. There is also a lifecycle override that does nothing. The screen should read as a straight path while behaving exactly as it does today for every intent it receives.

The Activity takes a `url` and a `title` from intent extras, builds a header and a WebView in onCreate, and then routes every intent through handleIntent. That includes later intents arriving through onNewIntent. The behaviour is fine, but the code spends a lot of lines on branches where both arms do nearly the same thing, and that hides the one real decision in the file: whether there is a URL to load.

Start with handleIntent. The title block runs `titleView.setText(title)` when the title is non-empty and `titleView.setText("")` otherwise. `TextUtils.isEmpty` is true for null or a zero-length string. In the zero-length case, setting `title` and setting `""` are the same thing. So the only case that needs special handling is null, and the whole block becomes one call: `titleView.setText(title == null ? "" : title)`. The comment explains why a missing title must clear the header when onNewIntent reuses the screen. That reason still holds, so I keep the comment and adjust its wording to the single call.

The URL half of handleIntent puts the normal path inside `if (!TextUtils.isEmpty(url))` and the failure path in the else. The failure path shows the "加载错误" toast and calls finish. I turn it into a guard at the top of that section: if the URL is empty, show the toast, finish, and return. Then the notification cancel and `webView.loadUrl(url)` sit at method level without extra indentation. The title is still written before the URL is checked, so the order of side effects does not change. An intent without a URL still clears or sets the header, toasts, and closes.

I thought about folding the notifyId handling into a helper, but it has one caller and three lines. A separate method would add a name without removing any duplication. Moving it out of the nested block is enough. The `-1` default comment stays with it, because that is exactly what it explains.

onNewIntent calls `setIntent(intent)` and then `handleIntent(getIntent())`. Right after setIntent, getIntent returns the same object, so the round trip adds nothing. I pass `intent` straight to handleIntent and keep setIntent, because anything that calls getIntent later, such as a restart of the screen, still has to see the newest extras. The comment currently justifies setIntent by saying handleIntent reads through getIntent. That will no longer be true, so I rewrite it to say setIntent is there for later getIntent calls.

In initWebView, the layer type is an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` that calls `setLayerType` with `View.LAYER_TYPE_HARDWARE` or `View.LAYER_TYPE_SOFTWARE`, and null as the paint in both arms. Only the constant differs, so one `setLayerType` call with a conditional first argument does the same job. The two inline Chinese comments merge into one comment above the call that names both cases. I leave the `setMixedContentMode` guard as an if. It guards the existence of a method, not a choice between values, so a ternary would not fit.

onClick switches on `v.getId()`. It has one real case, `R.id.back`, and an empty default containing a blank line and a break. Only the back view has this Activity as its listener, so an `if (v.getId() == R.id.back)` holding the same `this.finish()` says the same thing in three lines. An if on the id also does not depend on the ids being compile-time constants, which the switch needs. That is a small bonus, not the reason for the change.

Last, onDestroy is overridden only to call `super.onDestroy()`. An override that only forwards to super does nothing, so I drop it along with the two blank lines before it. That leaves the last listener callback, loadAppUrl, as the final member. I leave the empty WebEventListener callbacks alone, because the interface probably requires them and JsBridge and the client classes probably call them. onBackPressed already reads clearly, so it stays as it is.

Two examples check that behaviour is unchanged. First, an intent with title "Help", a non-empty url, and notifyId 7. The current code sets the header to "Help", finds the URL non-empty, cancels notification 7, and loads the URL. The new code sets "Help" through the ternary, passes the guard, cancels 7, and loads. Second, an intent with no title extra and an empty url, arriving through onNewIntent. Today the header is set to "", the else arm toasts "加载错误", and the Activity finishes. With the guard, the header is set to "" because title is null, the guard toasts the same text, finishes, and returns before any notification lookup or load. That matches the old else arm, which also skipped both.

A test for this screen should cover the three intent shapes: a full intent, one with a URL and no title, and one with no URL. It should check the header text, whether loadUrl happens, and whether the Activity is finishing. It should also send a second intent with no title after a first one with a title, to confirm the header clears. Finally, it should confirm that a missing notifyId never reaches NotificationManager.

@@ -53,10 +53,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so getIntent returns the new one and handleIntent
-        // reads the fresh extras rather than the ones from the first launch.
+        // setIntent replaces the stored intent so later getIntent calls see the fresh extras
+        // rather than the ones from the first launch; handleIntent gets the new intent directly.
         setIntent(intent);
-        handleIntent(getIntent());
+        handleIntent(intent);
     }
 
     private void initWebView() {
@@ -86,11 +86,9 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         setting.setLoadsImagesAutomatically(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);  //设置WebView硬件加速
-        } else {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);  //设置WebView软件渲染
-        }
+        // 从 KITKAT 起设置WebView硬件加速，之前使用软件渲染
+        webView.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
         // Exposes JsBridge to page scripts under the name "yongche". This Activity is passed
         // twice, once as the context and once as the event listener.
         webView.addJavascriptInterface(new JsBridge(this, this), "yongche");
@@ -99,28 +97,24 @@
     private void handleIntent(Intent intent) {
         String url = intent.getStringExtra(URL);
         String title = intent.getStringExtra(TITLE);
-        // An empty or missing title clears the header, so a title from an earlier intent does not
-        // remain when onNewIntent reuses this screen.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // -1 is the default when the extra is absent, so only intents that carry an id cancel
-            // a notification. For example, notifyId 7 cancels notification 7 before the page
-            // loads.
-            int notifyId = intent.getIntExtra("notifyId", -1);
-            if (notifyId != -1) {
-                //清除该通知
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notifyId);
-            }
-            webView.loadUrl(url);
-        } else {
+        // A missing title is written as an empty header, so a title from an earlier intent does
+        // not remain when onNewIntent reuses this screen.
+        titleView.setText(title == null ? "" : title);
+        if (TextUtils.isEmpty(url)) {
             // Without a URL there is nothing to show, so a toast appears and the Activity closes.
             AppUtils.showToast("加载错误");
             this.finish();
+            return;
         }
+        // -1 is the default when the extra is absent, so only intents that carry an id cancel
+        // a notification. For example, notifyId 7 cancels notification 7 before the page
+        // loads.
+        int notifyId = intent.getIntExtra("notifyId", -1);
+        if (notifyId != -1) {
+            //清除该通知
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notifyId);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -134,13 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                this.finish();
-                break;
-            default:
-
-                break;
+        if (v.getId() == R.id.back) {
+            this.finish();
         }
     }
 
@@ -177,10 +166,4 @@
     public void loadAppUrl(WebView webView, String url) {
 
     }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
